Log output from the converter gets tangled whenever several threads log at once. A stack trace is printed one line at a time, so lines from another request can land in the middle of it. An exception entry prints its message to stdout and its trace to stderr in two separate steps, so unrelated output can fall between them. Fatal entries also reach stderr in two pieces. Each log entry should come out as one unbroken block, with its message followed directly by its own trace. The text of every line, its prefix, tag and target stream must stay exactly as they are today.

Every entry in this logger ends up in the private printMessage helper. When the message has no newline, it makes one println call. Otherwise it splits the message on "\n", trims each piece, drops the blank ones, and makes a separate println call for each remaining line. A stack trace of twenty frames therefore costs twenty println calls. PrintStream only guarantees that a single call is atomic, so between any two of those calls another thread's println can get in. The server runs many request threads and worker pools that log with their own request ids as tags, so this is the normal situation, not a rare one.

The exception entry points make it worse. logOdcInfoExceptionTagged, logErrorExceptionTagged and logWarnExceptionTagged each render the trace into a StringWriter. They then call printMessage twice: once for the message on System.out and once for the trace on System.err. The comment in logOdcInfoExceptionTagged already admits that the two parts "may interleave with other output". logFatalExceptionTagged sends both parts to System.err, but still through two separate printMessage calls, so another entry can slip between the message and its trace. A reader of the log then sees a message, some unrelated line, and a trace that may belong to another request.

What I want is that each logical entry is written as one block. Lines are still produced exactly as now: same prefix, same tag, trimmed, blank lines dropped. But they are gathered into one string first and then written with a single print call. Where an entry spans two streams, both writes happen under one lock owned by the class, and the first stream is flushed before the second is touched.

I split formatting from writing. A new private formatEntry takes the prefix, message and tag and returns the full text of the entry. It follows the same two branches printMessage has today. A message with no newline becomes one formatted line. A multi-line message becomes one formatted line per non-blank trimmed piece. Each line ends with System.lineSeparator(), because that is exactly what println appends after its argument. The bytes reaching the stream are therefore the same as before; only the number of calls changes. A private writeEntry(PrintStream, String) takes a lock on a new static OUTPUT_LOCK object, prints the text once and flushes. An overload taking two streams and two texts holds the same lock around two such writes. Since Java monitors are reentrant, the inner writeEntry calls can take the lock again without trouble. printMessage keeps its signature and becomes writeEntry(ps, formatEntry(...)). That way the plain info, warn, error, fatal and debug paths, and logErrorDetailed, gain the atomic behaviour with no change at their call sites.

While I rework the multi-line branch, I drop the line.endsWith("\n") check. Its own comment says it can never alter a line, because split on "\n" never leaves a trailing "\n" in a piece. Trimming still removes a trailing "\r". So traces produced with "\r\n" separators still come out clean, just as they do now.

The same three StringWriter/printStackTrace lines appear in five methods. I gather them into a private formatTrace(Throwable) that returns the trace text. Taking Throwable rather than Exception lets logWarnExceptionTagged use it too, since it receives a Throwable. logErrorDetailed uses it when appending the trace to its report builder. The StringWriter and PrintWriter imports stay in use inside the helper.

I considered a simpler alternative: declaring printMessage, or every public method, synchronized on the class. That would stop the lines of one printMessage call from being split by another Logger call. But the two-stream exception entries would still need a lock spanning both calls, so the same kind of code would be needed in the callers anyway. It would also keep the line-by-line println loop. Then any code that writes to System.out without going through Logger could still land between the lines of a trace. Printing the entry in one call also protects against that, because PrintStream serialises whole calls on its own internal lock. A dedicated private lock object is also safer than locking on the class, since nothing outside the class can hold it and stall logging.

For the stdout/stderr pairs there is a limit I have to accept. They remain two separate file descriptors, and the process that captures them may merge them in any order. What the lock and the flush guarantee is that, within this JVM, the message is fully handed to stdout before its trace goes to stderr, and no other Logger entry is written in between. I rewrite the comment in logOdcInfoExceptionTagged to say that, because its present claim about interleaving would no longer describe the code. For logFatalExceptionTagged both parts go to System.err, so I concatenate the two formatted texts and write them once, with a short comment saying so.

Edge cases need care so that nothing a caller sees changes. A message without a newline is always printed, even when empty. For example, logWarnException("", e) today prints "[ warn  ] [0] " followed by the trace, and formatEntry keeps the no-newline branch unconditional, so that line still appears. A multi-line message made only of blank lines prints nothing today, and formatEntry returns an empty string for it. writeEntry returns early on empty text, so no stray flush or empty print call happens, even in the two-stream form where one side might be empty. The level checks at the top of each public method stay where they are. So a suppressed entry still costs no formatting, and the trace is only rendered once the level check passes, as now.

Here is a concrete case. Take logErrorExceptionTagged("conversion failed", e, "r1"), where the trace text is "java.io.IOException: boom", a newline, a tab, and "at a.B.c(B.java:10)", followed by a newline. Today it makes one println to stdout, "[ ERROR ] r1 conversion failed". It then makes two more println calls to stderr, "[ ERROR ] r1 java.io.IOException: boom" and "[ ERROR ] r1 at a.B.c(B.java:10)". That is three calls, each a chance for another thread to get in between. After the change, the same three lines with the same text go to the same streams. But stdout receives one print and a flush, and stderr then receives one print containing both trace lines, all while OUTPUT_LOCK is held.

A second case is logFatalException("Exception", e) with the same trace. Today the tag "[0]" is passed through, and three stderr lines come from three println calls split across two printMessage calls. After the change, a single string of three lines ("[ FATAL ] [0] Exception", then the two trace lines) goes to System.err in one print.

A test should capture System.out and System.err via System.setOut and setErr. It should then check several things. The exact text of each entry type must be unchanged, including line separators, the "[0]" tag and the dropped blank lines. An empty single-line message must still produce its line. A message that is only blank lines must produce nothing. For the ordering guarantee, a test can start many threads that each log an exception with a distinctive tag. It should assert that in the captured stderr every trace's lines are contiguous and carry one tag. With the fatal variant, it should assert that each message line is immediately followed by its own trace.

Callers are unaffected at the source level. None of the public method signatures change. Calls such as logErrorDetailed("[pdfone]", e, context.args) or logFatalExceptionTagged("unknown exception", e, logTag) compile and print the same text. The setLevel and getLevel pair and the level fields are untouched. So are formatMessage and the prefixes. The output format that anything downstream might parse stays byte for byte the same.

@@ -24,6 +24,12 @@
     private static int levelValue = LogLevel.INFO.getLevel();
 
     /**
+     * Guards all writes made by this class, so that the lines of one log entry are written
+     * together and are never interleaved with the lines of an entry from another thread.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
+
+    /**
      * Sets the log level from its name.
      * @param l is the name of the level expected
      */
@@ -52,35 +58,92 @@
     }
 
     /**
-     * Helper print method used for output to stream
-     * @param ps is the printstream to use
+     * Formats a message into the lines that make up one log entry. Each line ends with the
+     * platform line separator, exactly as println would end it.
      * @param prefix is a command prefix such as [ info ] and so on.
      * @param message is the message to be logged
      * @param logTag is optional message tag
-     */
-    private static void printMessage(PrintStream ps, String prefix, String message, String logTag)
-    {
+     * @return the formatted entry, which is empty when a multi-line message has only blank lines
+     */
+    private static String formatEntry(String prefix, String message, String logTag)
+    {
+        StringBuilder sb = new StringBuilder();
+        String eol = System.lineSeparator();
+
         // no EOL?
         if (message.indexOf("\n") == -1)
         {
-            ps.println(formatMessage(prefix, message, logTag));
-            return;
+            sb.append(formatMessage(prefix, message, logTag)).append(eol);
+            return sb.toString();
         }
 
-        // Multi-line text, such as a stack trace, is printed one prefixed line per non-blank line.
-        // Lines are trimmed, so indentation is lost.
+        // Multi-line text, such as a stack trace, gets one prefixed line per non-blank line.
+        // Lines are trimmed (which also drops a trailing "\r"), so indentation is lost.
         String[] lines = message.split("\n");
         for (int i = 0; i < lines.length; i++)
         {
-            String line = lines[i];
-            // After splitting on "\n" no line can end with "\n", so this branch never alters a
-            // line.
-            if (line.endsWith("\n")) line = line.substring(0, line.length() - 1);
-
-            line = line.trim();
+            String line = lines[i].trim();
             if (line.length() > 0)
-                ps.println(formatMessage(prefix, line, logTag));
+                sb.append(formatMessage(prefix, line, logTag)).append(eol);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the stack trace of an exception as text
+     * @param ex is the exception instance
+     * @return the stack trace text
+     */
+    private static String formatTrace(Throwable ex)
+    {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Writes an already formatted entry to a stream in a single call, so its lines stay together.
+     * @param ps is the printstream to use
+     * @param entry is the formatted entry; nothing is written when it is empty
+     */
+    private static void writeEntry(PrintStream ps, String entry)
+    {
+        if (entry.length() == 0) return;
+        synchronized (OUTPUT_LOCK)
+        {
+            ps.print(entry);
+            ps.flush();
+        }
+    }
+
+    /**
+     * Writes an entry whose message goes to one stream and whose stack trace goes to another.
+     * Both parts are written while holding the lock, and the first stream is flushed before the
+     * second is written, so no other entry from this class can come between them.
+     * @param first is the printstream for the first part
+     * @param firstEntry is the formatted first part
+     * @param second is the printstream for the second part
+     * @param secondEntry is the formatted second part
+     */
+    private static void writeEntry(PrintStream first, String firstEntry, PrintStream second, String secondEntry)
+    {
+        synchronized (OUTPUT_LOCK)
+        {
+            writeEntry(first, firstEntry);
+            writeEntry(second, secondEntry);
+        }
+    }
+
+    /**
+     * Helper print method used for output to stream; the whole entry is written at once.
+     * @param ps is the printstream to use
+     * @param prefix is a command prefix such as [ info ] and so on.
+     * @param message is the message to be logged
+     * @param logTag is optional message tag
+     */
+    private static void printMessage(PrintStream ps, String prefix, String message, String logTag)
+    {
+        writeEntry(ps, formatEntry(prefix, message, logTag));
     }
 
     /**
@@ -135,13 +198,10 @@
     {
         if (levelValue > LogLevel.INFO.getLevel()) return;
 
-        StringWriter sw = new StringWriter();
-        // The message goes to stdout and the trace to stderr, so the two may interleave with other
-        // output.
-        ex.printStackTrace(new PrintWriter(sw));
-
-        printMessage(System.out, "[odcinfo]", message, logTag);
-        printMessage(System.err, "[odcinfo]", sw.toString(), logTag);
+        // The message goes to stdout and the trace to stderr; both are written as one entry, so
+        // other entries from this class cannot come between them.
+        writeEntry(System.out, formatEntry("[odcinfo]", message, logTag),
+            System.err, formatEntry("[odcinfo]", formatTrace(ex), logTag));
     }
 
     /**
@@ -203,11 +263,8 @@
     public static void logErrorExceptionTagged(String message, Exception ex, String logTag)
     {
         if (levelValue > LogLevel.ERROR.getLevel()) return;
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
-
-        printMessage(System.out, "[ ERROR ]", message, logTag);
-        printMessage(System.err, "[ ERROR ]", sw.toString(), logTag);
+        writeEntry(System.out, formatEntry("[ ERROR ]", message, logTag),
+            System.err, formatEntry("[ ERROR ]", formatTrace(ex), logTag));
     }
 
     /**
@@ -239,11 +296,8 @@
     public static void logWarnExceptionTagged(String message, Throwable ex, String logTag)
     {
         if (levelValue > LogLevel.WARNING.getLevel()) return;
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
-
-        printMessage(System.out, "[ warn  ]", message, logTag);
-        printMessage(System.err, "[ warn  ]", sw.toString(), logTag);
+        writeEntry(System.out, formatEntry("[ warn  ]", message, logTag),
+            System.err, formatEntry("[ warn  ]", formatTrace(ex), logTag));
     }
 
     /**
@@ -256,9 +310,7 @@
     {
         if (levelValue > LogLevel.ERROR.getLevel()) return;
         StringBuilder sb = new StringBuilder(message);
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
-        sb.append("\n").append(sw.toString()).append("\n");
+        sb.append("\n").append(formatTrace(ex)).append("\n");
 
         MemoryMXBean memoryInfo = ManagementFactory.getMemoryMXBean();
         MemoryUsage heap = memoryInfo.getHeapMemoryUsage();
@@ -343,11 +395,9 @@
     public static void logFatalExceptionTagged(String message, Exception ex, String logTag)
     {
         if (levelValue > LogLevel.FATAL.getLevel()) return;
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
-
-        printMessage(System.err, "[ FATAL ]", message, logTag);
-        printMessage(System.err, "[ FATAL ]", sw.toString(), logTag);
+        // Message and trace share stderr, so they are written as a single block.
+        writeEntry(System.err, formatEntry("[ FATAL ]", message, logTag)
+            + formatEntry("[ FATAL ]", formatTrace(ex), logTag));
     }
 
     /**
